Several member calls can report success while the data that should come with it is missing. When the server answers "0000" but the encrypted context cannot be decoded or lacks a field, the mobile-number SMS check, both reset-request calls and the profile picture upload still return their success code. The version check returns "update available" with no download link. A failed login can keep the token or memberId it read before the failure. Callers then act on a success that has nothing to act on. A success or update code should only come back together with all of its data, and a half-read login payload should leave nothing behind.

Every method here follows the same shape. It posts a request, parses head.respCode from a 200 reply and maps the code to a small status. Where the code means success, it then decodes body.context through NetClient.decrypt and copies fields out. The weak point is the order of those last two steps. Several methods set the success status first and read the payload afterwards. If the read throws, the outer catch only logs, so the success status survives without its data.

verifySmsCode and getMemberInfo already handle this. verifySmsCode resets the code to 2 in its catch. getMemberInfo wraps the decode in an inner try that downgrades to 2. registerMember also sets status 2 in its outer catch. These three are fine and I leave them alone.

The ones that are not fine are the following. verifyMobileNumberSms calls setCode(1) before it touches the body, and its catch only logs. A "0000" reply whose context lacks "token" therefore returns code 1 with no message. Its doc comment claims an exception leaves the ResultInfo as constructed, but that is not what happens on this path. requestResetPassword and requestResetPayPassword set status 1, then call setMemberId and setSmsId one after the other, and their catches only log. uploadProfilePicture sets code 1 and then reads "headurl". checkAppVersion sets code 3 or 4 and then reads "downloadURL". The result is an "update available" answer with no URL behind it.

appLogin is a slightly different case. Its outer catch does set status 2, so the status is honest. But the fields are copied one at a time, and a token copied before a missing "memberId" stays on the LoginResponse. The existing comment even says so. LoginFragment consumes this object, and a failed login that still carries a token is exactly the kind of leftover that gets used by mistake.

My fix for the five methods that keep a false success is to follow the pattern getMemberInfo already uses. I wrap the decode in an inner try. I read every needed field into locals. Only then do I store the fields, and for verifyMobileNumberSms only then do I set code 1. The inner catch sets the failure code 2 and logs with the same "Post Error >>>" line the file uses everywhere.

I considered simply adding setStatus(2) or setCode(2) to the outer catches instead. That is less code, but it changes another case as well. Today a reply body that is not JSON, or that lacks "head", leaves these results as constructed. In requestResetPassword that is even documented: "Transport failures and exceptions only log". The inner try confines the new behaviour to the payload step and leaves the parse-failure behaviour where it is. It also matches getMemberInfo, so a reader sees one idiom for "success needs its payload".

For appLogin I do not need an inner try, because the outer catch already produces status 2. What I need there is to read token, memberId and cardPrefixCode (or memberId, smsId and cardPrefixCode for status 5) into locals first, and call the setters only after all of them have been read. A missing field then throws before anything is stored. The comment above that block currently describes the leftover-token behaviour, so I rewrite it to say that nothing is kept.

The choice of 2 as the downgraded value follows from the existing mappings. In all five methods, 2 is the "any other outcome" code, and verifySmsCode and getMemberInfo already use it for exactly this failure. For checkAppVersion it means the caller in UpdateChecker sees a generic failure rather than codes 3 or 4. That seems right: it cannot offer an update without a link. For uploadProfilePicture, 2 means SettingFragment does not treat the upload as complete without the new head URL. The server may well have stored the picture in that case, but the client has nothing to show, so reporting failure is the honest answer.

Here is one worked example. Suppose requestResetPassword gets a 200 reply with respCode "0000", and the context decodes to an object that has "memberId" = "42" but no "smsId". Today the switch sets status 1, setMemberId("42") runs, getString("smsId") throws, and the outer catch logs. The caller gets status 1, memberId "42", and smsId left at whatever the constructor set. With the new lines, both getString calls run before any setter, the second throws inside the inner try, and the caller gets status 2 with neither field stored. requestResetPayPassword behaves identically, since its block is the same text.

A second example is checkAppVersion with respCode "0009" and a context that has no "downloadURL". Today the result is code 4 with the message unset. After the change it is code 2 with the message still unset. A reply with "0009" and a valid "downloadURL" still gives code 4 with that URL as the message. A "0000" reply still gives code 1 without reading the body at all.

The cases that must not move are these. A null or non-200 response still skips everything in all these methods. A body that is not JSON, or that has no head or respCode, still throws in the outer try. That path still leaves the results as constructed in verifyMobileNumberSms, the reset requests, the upload and the version check, and still gives status 2 in appLogin. The code mappings themselves do not change. Names inside the inner blocks such as memberId, smsId and token do not clash with any parameter of those methods. The nested catch variable e sits inside the outer try body, not inside the outer catch, just as in getMemberInfo, so it compiles.

Three doc comments have to follow. The verifyMobileNumberSms comment must say that a "0000" whose token cannot be decoded gives 2, and that only unparseable or missing replies leave the result as constructed. The requestResetPassword comment must say that a context lacking either field drops to 2 with neither field set. requestResetPayPassword still "mirrors" it, so its comment stays true. The uploadProfilePicture comment must mention the "headurl" case. The inline comment in checkAppVersion gets the same note about a missing downloadURL.

A test should stub NetClient so that "0000" arrives with a context missing one field, for each of these methods. It should check that verifyMobileNumberSms returns 2, that both reset requests return status 2 with memberId unset even when memberId was present, and that the upload returns 2. It should also check that "0008" or "0009" without downloadURL gives 2 from checkAppVersion. For appLogin, a status-1 context with a token but no memberId should produce status 2 with the token left unset. Complete payloads must still produce the same codes and fields as before.

@@ -228,23 +228,29 @@
                         loginResponse.setStatus(2);
                 }
 
-                // Only statuses 1 and 5 read body.context. If a field read fails, the catch sets
-                // status 2, but fields already copied stay on the object. For example, a token set
-                // before a missing "memberId" remains.
+                // Only statuses 1 and 5 read body.context. Every field is read before any is
+                // copied, so if one is missing the catch sets status 2 and the LoginResponse keeps
+                // none of them; a token is never left behind by a failed read.
                 if (loginResponse.getStatus() == 1) {
                     //成功
                     JSONObject body = jsonObject.getJSONObject("body");
                     JSONObject context = NetClient.decrypt(body.getString("context"));
-                    loginResponse.setToken(context.getString("token"));
-                    loginResponse.setMemberId(context.getString("memberId"));
-                    loginResponse.setCardPrefixCode(context.getString("cardPrefixCode"));
+                    String token = context.getString("token");
+                    String memberId = context.getString("memberId");
+                    String cardPrefixCode = context.getString("cardPrefixCode");
+                    loginResponse.setToken(token);
+                    loginResponse.setMemberId(memberId);
+                    loginResponse.setCardPrefixCode(cardPrefixCode);
 
                 } else if (loginResponse.getStatus() == 5) {
                     JSONObject body = jsonObject.getJSONObject("body");
                     JSONObject context = NetClient.decrypt(body.getString("context"));
-                    loginResponse.setMemberId(context.getString("memberId"));
-                    loginResponse.setSmsId(context.getString("smsId"));
-                    loginResponse.setCardPrefixCode(context.getString("cardPrefixCode"));
+                    String memberId = context.getString("memberId");
+                    String smsId = context.getString("smsId");
+                    String cardPrefixCode = context.getString("cardPrefixCode");
+                    loginResponse.setMemberId(memberId);
+                    loginResponse.setSmsId(smsId);
+                    loginResponse.setCardPrefixCode(cardPrefixCode);
                 }
             } else {
                 // A null or non-200 response is reported as the generic failure 2, the same as an
@@ -358,8 +364,9 @@
 
     /**
      * Same verification idea as verifySmsCode, but keyed by the mobile code and number instead of
-     * memberId, and without a distinct code-3 case. A null or non-200 response or an exception
-     * leaves the ResultInfo as constructed.
+     * memberId, and without a distinct code-3 case. Code 1 is set only once the token has been
+     * read; a "0000" whose token cannot be decoded gives 2, as in verifySmsCode. A null or non-200
+     * response, or a reply that cannot be parsed, leaves the ResultInfo as constructed.
      */
     public static ResultInfo verifyMobileNumberSms(String mobileCode, String mobileNumber, String verificationCode, String smsId) {
         JSONObject json = new JSONObject();
@@ -375,10 +382,18 @@
                 JSONObject jsonObject = new JSONObject(response.getBody());
                 JSONObject head = jsonObject.getJSONObject("head");
                 if (head.getString("respCode").equals("0000")) {
-                    result.setCode(1);
-                    JSONObject body = jsonObject.getJSONObject("body");
-                    JSONObject context = NetClient.decrypt(body.getString("context"));
-                    result.setMessage(context.getString("token"));
+                    // The inner try keeps a missing or undecodable token from leaving code 1
+                    // behind; it downgrades the result to 2, matching verifySmsCode.
+                    try {
+                        JSONObject body = jsonObject.getJSONObject("body");
+                        JSONObject context = NetClient.decrypt(body.getString("context"));
+                        String token = context.getString("token");
+                        result.setCode(1);
+                        result.setMessage(token);
+                    } catch (Exception e) {
+                        result.setCode(2);
+                        LoggerProvider.getInstance().getLogger(MemberApi.class).error("Post Error >>>" + e.toString());
+                    }
                 } else {
                     result.setCode(2);
                 }
@@ -392,8 +407,9 @@
 
     /**
      * Sent without a token. "0000" gives status 1 and fills memberId and smsId from the decrypted
-     * context; "0008" gives 3; other codes give 2. Transport failures and exceptions only log, so
-     * the SmsResponse keeps its constructed status.
+     * context; "0008" gives 3; other codes give 2. If the "0000" context cannot be decoded or lacks
+     * either field, the status drops to 2 and neither field is set. Transport failures and other
+     * exceptions only log, so the SmsResponse keeps its constructed status.
      */
     public static SmsResponse requestResetPassword(String mobileNumber, String mobileCode) {
         JSONObject json = new JSONObject();
@@ -419,10 +435,19 @@
                 }
 
                 if (result.getStatus() == 1) {
-                    JSONObject body = jsonObject.getJSONObject("body");
-                    JSONObject context = NetClient.decrypt(body.getString("context"));
-                    result.setMemberId(context.getString("memberId"));
-                    result.setSmsId(context.getString("smsId"));
+                    // Both fields are read before either is stored, so a missing one leaves the
+                    // response without partial data and downgrades it to 2.
+                    try {
+                        JSONObject body = jsonObject.getJSONObject("body");
+                        JSONObject context = NetClient.decrypt(body.getString("context"));
+                        String memberId = context.getString("memberId");
+                        String smsId = context.getString("smsId");
+                        result.setMemberId(memberId);
+                        result.setSmsId(smsId);
+                    } catch (Exception e) {
+                        result.setStatus(2);
+                        LoggerProvider.getInstance().getLogger(MemberApi.class).error("Post Error >>>" + e.toString());
+                    }
                 }
             }
         } catch (Exception e) {
@@ -460,10 +485,18 @@
                 }
 
                 if (result.getStatus() == 1) {
-                    JSONObject body = jsonObject.getJSONObject("body");
-                    JSONObject context = NetClient.decrypt(body.getString("context"));
-                    result.setMemberId(context.getString("memberId"));
-                    result.setSmsId(context.getString("smsId"));
+                    // Same rule as requestResetPassword: no partial fields, status 2 on failure.
+                    try {
+                        JSONObject body = jsonObject.getJSONObject("body");
+                        JSONObject context = NetClient.decrypt(body.getString("context"));
+                        String memberId = context.getString("memberId");
+                        String smsId = context.getString("smsId");
+                        result.setMemberId(memberId);
+                        result.setSmsId(smsId);
+                    } catch (Exception e) {
+                        result.setStatus(2);
+                        LoggerProvider.getInstance().getLogger(MemberApi.class).error("Post Error >>>" + e.toString());
+                    }
                 }
             }
         } catch (Exception e) {
@@ -537,8 +570,8 @@
     /**
      * Sends the image together with a packaged JSON request via MultipartUploader. The codes map
      * as "0000" to 1 (with "headurl" decoded into the message), "0008" to 3, "0009" to 4, "0010"
-     * to 5, and anything else to 2. A null or non-200 response or an exception leaves the
-     * ErrorInfo as constructed.
+     * to 5, and anything else to 2. A "0000" whose "headurl" cannot be decoded gives 2 instead of
+     * 1. A null or non-200 response, or any other exception, leaves the ErrorInfo as constructed.
      */
     public static ErrorInfo uploadProfilePicture(String memberId, String imageUri, String accessToken) {
         ErrorInfo result = new ErrorInfo();
@@ -574,9 +607,15 @@
 
                 if (result.getCode() == 1) {
                     //请求成功
-                    JSONObject body = step2Json.getJSONObject("body");
-                    JSONObject context = NetClient.decrypt(body.getString("context"));
-                    result.setMessage(context.getString("headurl"));
+                    // Code 1 only stands together with the new head URL; otherwise it becomes 2.
+                    try {
+                        JSONObject body = step2Json.getJSONObject("body");
+                        JSONObject context = NetClient.decrypt(body.getString("context"));
+                        result.setMessage(context.getString("headurl"));
+                    } catch (Exception e) {
+                        result.setCode(2);
+                        LoggerProvider.getInstance().getLogger(MemberApi.class).error("Post Error >>>" + e.toString());
+                    }
                 }
             }
         } catch (Exception e) {
@@ -654,11 +693,17 @@
                 }
 
                 // Only codes 3 and 4 carry a payload, the "downloadURL" put into the message. Code
-                // 1 leaves the message unset.
+                // 1 leaves the message unset. If the URL cannot be read, the code becomes 2 so an
+                // update is never announced without a link.
                 if (result.getCode() == 3 || result.getCode() == 4) {
-                    JSONObject body = jsonObject.getJSONObject("body");
-                    JSONObject context = NetClient.decrypt(body.getString("context"));
-                    result.setMessage(context.getString("downloadURL"));
+                    try {
+                        JSONObject body = jsonObject.getJSONObject("body");
+                        JSONObject context = NetClient.decrypt(body.getString("context"));
+                        result.setMessage(context.getString("downloadURL"));
+                    } catch (Exception e) {
+                        result.setCode(2);
+                        LoggerProvider.getInstance().getLogger(MemberApi.class).error("Post Error >>>" + e.toString());
+                    }
                 }
             }
         } catch (Exception e) {
